When the splash screen cannot get the service address, it shows a brief toast and then stays on the splash screen with nothing left to do. The user has to kill the app. If the address lookup itself throws, nothing is shown at all. Update downloads fail in a similar way. Every failure gives the same "更新新版本失败" text, whether the download broke or the file was rejected. On the exception path the "正在下载更新" spinner is never dismissed. The splash should let the user retry or leave, close the spinner on every failed update, and say what went wrong.

The launch chain depends on one message. `GetUrlThread` asks `ServerAPI.getBaseUrl` for the base URL. When the result is neither "-1" nor "", it posts code 4 and case 4 calls `host()`. Every other result posts code 3. Case 3 only calls `Toast.makeText(act, "获取服务地址失败！", 1000).show()` and breaks, so nothing else ever happens and the splash stays on screen. The duration argument of 1000 is also not the `Toast.LENGTH_LONG` constant that the rest of the handler uses.

There is a worse path. If `getBaseUrl` throws a runtime exception, the thread dies before `sendMessage`. Neither code 3 nor code 4 arrives, and the user sees no message at all. I wrap the call, print the stack trace, and set the result to null. The condition then also requires `result != null`, so a thrown request becomes a normal code 3 with a null `obj`. Case 3 does not read `obj`, so null is safe there. I also update the class comment so it says that a failed request posts 3 as well. The no-network branch goes through `errHandler` in the base activity, and I leave it alone because its behaviour belongs to that class.

For case 3, the splash cannot do anything useful without a host. Moving on to `loginMain()` would open the tab screen against a server address that was never set. A non-cancelable `AlertDialog` with "重试" and "退出" is the honest choice. Retry calls `act.GetUrl("sqgj")`, the same call `onCreate` makes, so a second attempt goes down exactly the same path. Exit calls `act.finish()`. The builder style matches the version-update dialog in case 2. `GetUrl` is private, but a static nested class may call it on `act`. I return early when `act.isFinishing()`, because showing a dialog on a finishing activity would throw a window-leak error instead of helping.

Here is an example. If `getBaseUrl("sqgj")` returns "-1", the code today shows a toast and the splash hangs forever. With the change, the dialog reads "获取服务地址失败！请检查网络后重试。". Pressing 重试 starts a fresh `GetUrlThread`, and a later success reaches case 4 and `host()` as usual.

The download thread in `downLoadApk` has three exits. A null file from `WGAppTool.getFileFromServer` currently goes into `hasOwnSignature`, which returns false, so it is reported exactly like a package that does not match. A matching file is installed. Any exception posts `MSG.DOWN_ERROR` but never calls `progressDialogBA.dismiss()`. The handler then shows the toast and calls `loginMain()`, which finishes the activity while the spinner is still attached to it.

I split the exits by reason. A null file and a thrown exception each send `MSG.DOWN_ERROR` with their own text in `obj`. A package that fails `hasOwnSignature` gets a text saying the downloaded package does not match this app and installation was cancelled. The check itself, and what it accepts or rejects, stays exactly as it is; only the message changes. On success, the thread still calls `installApk` and then dismisses the dialog as before. A small `sendDownError` helper builds each message through `handler.obtainMessage(MSG.DOWN_ERROR, reason)`, so the three failure branches do not repeat the Message setup. `handler` is already the field that both `GetUrlThread` and the download thread post to.

The `MSG.DOWN_ERROR` case now dismisses `act.progressDialogBA` whenever it is still showing. This runs on the main thread, which is the right place to touch a dialog and covers every failure branch at once. The case then shows `obj` if it is a String, and otherwise falls back to the existing "更新新版本失败". Because of that fallback, any other sender of the code still gets the old text. The case still calls `act.loginMain()` afterwards, so the navigation after a failed update is unchanged.

A second example: if `getFileFromServer` throws an IOException partway through, the spinner today stays up, the toast says "更新新版本失败", and the activity finishes underneath the dialog. With the change, the spinner closes, the toast says "下载新版本失败，请检查网络后重试", and `loginMain()` runs. If the server returns a package with another signer, the spinner closes and the mismatch text is shown instead of the generic failure.

A few edge cases. The variable `reason` is declared inside the switch, and its name does not clash with `resultBasic` or `resultString`. `installApk` can throw if no activity handles the install intent. That lands in the catch, which now dismisses the spinner through the handler, where before the spinner stayed up. `Toast` is still imported and used elsewhere, so no import changes. `AlertDialog` and `DialogInterface` are already imported.

Tests should pin down four things. First, a code 3 message shows a dialog and does not finish the splash. Second, pressing retry starts another lookup, and a following code 4 reaches `host()`. Third, a `MSG.DOWN_ERROR` carrying a String shows that string and dismisses a showing progress dialog. Fourth, a `MSG.DOWN_ERROR` without `obj` still shows "更新新版本失败" and still opens the tab screen. The existing start tests, which build the activity with Robolectric and read `Splash.instance`, are unaffected because `onCreate` does not change.

@@ -138,7 +138,8 @@
 	/**
 	 * Fetches the base URL for the AppNum in the bundle. With no network it posts an empty message
 	 * to errHandler and never reaches handler, so host() does not run. Otherwise it posts 3 for a
-	 * result of "-1" or "", and 4 with the URL string in obj for anything else.
+	 * result of "-1" or "" or a request that throws, and 4 with the URL string in obj for anything
+	 * else.
 	 */
 	private class GetUrlThread extends Thread{
 		BaseActivity c;	//父窗口
@@ -160,9 +161,16 @@
 				msg.what = 3; // message id,取回数据的失败
 				String AppNum = bundle.getString("AppNum");
 				
-				String result = ServerAPI.getBaseUrl(AppNum);
+				String result;
+				try {
+					result = ServerAPI.getBaseUrl(AppNum);
+				} catch (Exception e) {
+					// A failed request must still reach the handler, otherwise the splash waits forever.
+					e.printStackTrace();
+					result = null;
+				}
 				//检查取回数据的状态
-				if (!"-1".equals(result) && !"".equals(result)) {
+				if (result != null && !"-1".equals(result) && !"".equals(result)) {
 					msg.what = 4; // success-取回数据成功
 				}
 				msg.obj = result;
@@ -197,22 +205,29 @@
                     File file = WGAppTool.getFileFromServer(appUrl, progressDialogBA);
                     // Waits a further 3000 ms after the download returns before checking the file.
                     sleep(3000);
-                    if (hasOwnSignature(file)) {
+                    if (file == null) {
+                        sendDownError("下载新版本失败，请稍后重试");
+                    } else if (hasOwnSignature(file)) {
                         installApk(file);
+                        progressDialogBA.dismiss();
                     } else {
-                        Message msg = new Message();
-                        msg.what = MSG.DOWN_ERROR;
-                        handler.sendMessage(msg);
+                        sendDownError("下载的安装包与当前应用不一致，已取消安装");
                     }
-                    progressDialogBA.dismiss();
                 } catch (Exception e) {
-                	Message msg = new Message();
-					msg.what = MSG.DOWN_ERROR;
-					handler.sendMessage(msg); 
                     e.printStackTrace();    
+                    sendDownError("下载新版本失败，请检查网络后重试");
                 }
             }
         }.start();
+	}
+	
+	/**
+	 * Posts MSG.DOWN_ERROR with a reason in obj; the handler dismisses the progress dialog and
+	 * shows the reason instead of the generic text.
+	 */
+	private void sendDownError(String reason) {
+		Message msg = handler.obtainMessage(MSG.DOWN_ERROR, reason);
+		handler.sendMessage(msg);
 	}
 	
 	/**校验apk与当前应用包名及签名一致**/
@@ -301,7 +316,23 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(act, "获取服务地址失败！", 1000).show();
+				if (act.isFinishing()) {
+					break;
+				}
+				// Without a base URL nothing else can start, so let the user retry or leave instead of
+				// leaving the splash on screen.
+				new AlertDialog.Builder(act).setTitle("提示")
+						.setMessage("获取服务地址失败！请检查网络后重试。")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								act.GetUrl("sqgj");
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								act.finish();
+							}
+						}).show();
 				break;
 			case 4:
 				// Message 4 carries the base URL string from GetUrlThread.
@@ -314,7 +345,12 @@
 				act.loginMain();
 				break;
 			case MSG.DOWN_ERROR:
-				Toast.makeText(act, "更新新版本失败", Toast.LENGTH_LONG).show();
+				// Every failed download ends here, so close the "正在下载更新" dialog on the main thread.
+				if (act.progressDialogBA != null && act.progressDialogBA.isShowing()) {
+					act.progressDialogBA.dismiss();
+				}
+				String reason = msg.obj instanceof String ? (String) msg.obj : "更新新版本失败";
+				Toast.makeText(act, reason, Toast.LENGTH_LONG).show();
 				act.loginMain();
 				break;
 			// Only resets the stored login state; the splash does not navigate on this code.
